The calendar tests only prove the "lower below what was paid" question and the smiley-cash credit on the home-screen calendar. The drawer calendar, which shows the same products with the same plus and minus buttons, is only checked for raising a quantity. Nothing checks that raising a product and then lowering it back to the paid quantity asks no question, credits nothing and leaves nothing to pay. The drawer navigation and the "press minus, then answer the dialog" steps are written out inline, so every new case has to copy them. Please cover both gaps and make these steps easy to reuse.

Two calendar screens are exercised today. `raisesOneProductLowersAnotherAndChecksOutTheRaise` opens `CalenderActivityNew` from the cart icon on the home screen. `drawerCalendarMarksOrderDatesAndChecksOutADay` opens `CalendarActivity` from the drawer. Both list a day's products in `rvCalendar`, with a section row at position 0 and products after it, and both have `add` and `minus` buttons on each product row. Only the first test ever presses `minus`. It checks the whole cancellation story: pressing minus below the paid quantity opens an `AlertDialog`, "NO" keeps the quantity, and "YES" lowers it and credits Rs. 40 of smiley cash for Fresh Curd.

The drawer test stops after one `add` and the checkout hand-off. If the drawer calendar lost its confirmation, or lowered the quantity on screen without crediting the wallet, no test would notice. The two screens are separate activities, so one test passing says nothing about the other.

There is a second gap on the home-screen calendar. The test raises Toned Milk from 1 to 3 and lowers Fresh Curd from 2 to 1. It never lowers a quantity that was only raised. Going from an unpaid 2 back to the paid 1 is not a cancellation. It should open no question, credit no cash, and the checkout bar should go away because nothing is left to pay. A screen that compared the new quantity with the displayed one instead of the paid one would wrongly ask here, and the suite would not catch it.

Writing these cases means repeating three chunks. The first is the minus-then-answer sequence: tap the minus button, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click a button, settle. The second is the drawer navigation: move to the next month when `DAY` falls in it, wait for the `ColorDrawable` order mark, tap the cell, wait for the list to be visible with an adapter, settle. The third is reading a row's text through `((TextView) button(...)).getText().toString()`. That third form is needed because the drawer activity is a `CalendarActivity`, and I would rather not assume that the shared `row` helper accepts it.

So I add a `lower(list, position, answer)` helper that taps minus on a row, clicks the given dialog button and settles. I also add a `shown(list, position, id)` helper that reads a row's `TextView`. Both sit next to `button` and `confirm` and follow their static style. I leave `confirm()` in place because other tests may use it.

The drawer navigation becomes `showDay(cal, date)`. It keeps the existing month check and its single `calendar_next` tap. `DAY` is always two days ahead, so it is at most one month away, and the helper does not have to handle more. It waits on the order mark of the given date rather than the hard-coded `DAY`, and it returns the `rvCalendar` list once it is visible and filled. The existing drawer test then calls `showDay` after its empty-today check. This is safe because tapping today does not move the grid off the current month, which is the month the helper compares against.

I considered parameterising the existing tests over both activities. They do not share a common type in these lines, and their checkout paths differ: one pays through the review screen, the other checks the started intent and only the review's remove-all button. Separate tests with shared helpers read better and keep each failure message specific.

The first test's inline minus steps become `lower(list, 2, BUTTON_NEGATIVE)` and `lower(list, 2, BUTTON_POSITIVE)`. The assertions between and after them stay as they are. The only behavioural difference is that the "YES" branch now settles before `waitFor("credit", ...)`. The wait looks at the latest toast, which stays in place once shown, so settling first cannot hide it. The two review-row reads switch to `shown` with the same expected texts.

In the drawer test I also sharpen the raise itself. Before the tap, it now checks that Toned Milk shows "1", the quantity ordered with "101:1:3". After the tap, it checks "2", next to the existing "Total : Rs. 26.0" check. Previously only the total proved that the tap did anything to the row.

The new home-screen case places the same order as the first test, "101:1:4" and "104:2:4", and records the wallet. It then opens `calendarOn(home(), DAY)` and checks that the checkout bar is `GONE` before any change. One `add` on Toned Milk should give "2" on the row, a visible checkout bar, a total count of "1" and "Total : Rs. 26.0". The first test's two adds gave a count of "2" and Rs. 52.0. The drawer test's single add gave Rs. 26.0. Both point to 26 per unit.

Next, the case remembers the latest dialog, taps minus once and settles. It asserts `assertSame` on the latest dialog, because no new dialog may have been created. This is why the case does not use `lower` here: a stale, dismissed dialog would still be returned as "latest", so clicking through it would prove nothing. After the minus, the row must show "1" again, the checkout bar must be `GONE`, the server quantity from `qty("Toned Milk")` must still be "1", and the wallet must be unchanged.

The new drawer case orders only "104:2:3" and opens the drawer calendar on `DAY` through `showDay`. It checks that row 1 is Fresh Curd with "2". Pressing minus and answering "NO" must leave "2" on screen and on the server, and the wallet must be untouched. Pressing minus again and answering "YES" must raise the same "Rs. 40 added to your smiley cash" toast, leave "1" on screen and on the server, and put wallet + 40 in the account. It carries the same `h800dp` qualifier as the other drawer test, so the month grid has room to lay out every row.

These cases pin down a few edge points. The dialog appears only when the new quantity would fall below the paid quantity, so 2 → 1 for a raised Toned Milk asks nothing, while 2 → 1 for a paid Fresh Curd asks. "NO" is a real no-op on both screens, both in the UI and on the server. The credit equals the product's price times one unit. Under the current suite, a drawer calendar that skipped the question and lowered Fresh Curd straight to 1 would pass. With the new case it fails at the "NO" branch, because the row would show "1" where "2" is expected.

For callers nothing changes. `button`, `qty`, `calendarOn`, `confirm`, `cell` and `DAY` keep their signatures. The new helpers are static in the same style, so other test classes can pick them up later. The only new imports are `android.app.Dialog` for the remembered dialog and the static `assertSame`.

@@ -4,8 +4,10 @@
 import static com.renrarel.ComingTomorrowTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -72,6 +74,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps minus on a row that would drop below its paid quantity and answers the question with the given button. */
+    static void lower(RecyclerView list, int position, int answer) {
+        tap(button(list, position, R.id.minus));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        settle();
+    }
+
+    static String shown(RecyclerView list, int position, int id) {
+        return ((TextView) button(list, position, id)).getText().toString();
+    }
+
     @Test
     public void raisesOneProductLowersAnotherAndChecksOutTheRaise() {
         logInSeedUser();
@@ -92,13 +105,10 @@
         assertEquals("Total : Rs. 52.0", text(cal, R.id.totalamount));
 
         // Going below the paid quantity asks first: "NO" keeps it, "YES" lowers it and credits smiley cash.
-        tap(button(list, 2, R.id.minus));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        lower(list, 2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2", row(cal, R.id.rvCalendar, 2, R.id.productqty));
         assertEquals("2", qty("Fresh Curd"));
-        tap(button(list, 2, R.id.minus));
-        confirm();
+        lower(list, 2, DialogInterface.BUTTON_POSITIVE);
         waitFor("credit", () -> "Rs. 40 added to your smiley cash".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", row(cal, R.id.rvCalendar, 2, R.id.productqty));
         assertEquals("1", qty("Fresh Curd"));
@@ -111,8 +121,8 @@
                 && text(review, R.id.smileycashvalue).equals("Rs. " + (int) (wallet + 40)));
         settle();
         assertEquals(1, items.getAdapter().getItemCount());
-        assertEquals("Toned Milk", ((TextView) button(items, 0, R.id.productname)).getText().toString());
-        assertEquals("2 Qty   X   Rs. 26 =   Rs. 52", ((TextView) button(items, 0, R.id.qty)).getText().toString());
+        assertEquals("Toned Milk", shown(items, 0, R.id.productname));
+        assertEquals("2 Qty   X   Rs. 26 =   Rs. 52", shown(items, 0, R.id.qty));
         assertEquals("1", qty("Toned Milk"));
 
         ((CheckBox) review.findViewById(R.id.chksmileycash)).setChecked(true);
@@ -121,6 +131,32 @@
         next(review, MainActivity.class);
         assertEquals("3", qty("Toned Milk"));
         assertEquals(wallet + 40 - 52, ApiServer.wallet("1"), 0.001);
+    }
+
+    @Test
+    public void loweringARaiseBackAsksNothingAndLeavesNothingToPay() {
+        logInSeedUser();
+        placeOrder("101:1:4", "104:2:4");
+        double wallet = ApiServer.wallet("1");
+        CalenderActivityNew cal = calendarOn(home(), DAY);
+        RecyclerView list = cal.findViewById(R.id.rvCalendar);
+        assertEquals(View.GONE, cal.findViewById(R.id.checkoutlayout).getVisibility());
+
+        tap(button(list, 1, R.id.add));
+        assertEquals("2", row(cal, R.id.rvCalendar, 1, R.id.productqty));
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.checkoutlayout).getVisibility());
+        assertEquals("1", text(cal, R.id.totalcount));
+        assertEquals("Total : Rs. 26.0", text(cal, R.id.totalamount));
+
+        // Coming back down to the paid quantity cancels nothing: no question, no credit, nothing to check out.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        tap(button(list, 1, R.id.minus));
+        settle();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals("1", row(cal, R.id.rvCalendar, 1, R.id.productqty));
+        assertEquals(View.GONE, cal.findViewById(R.id.checkoutlayout).getVisibility());
+        assertEquals("1", qty("Toned Milk"));
+        assertEquals(wallet, ApiServer.wallet("1"), 0.001);
     }
 
     static TextView cell(CalendarActivity cal, LocalDate date) {
@@ -131,6 +167,17 @@
                 if (cell.getText().toString().equals("" + date.getDayOfMonth())) return cell;
             }
         throw new AssertionError("no cell for " + date);
+    }
+
+    /** Moves the drawer calendar to the month of the given date, waits for its order mark and opens its products. */
+    static RecyclerView showDay(CalendarActivity cal, LocalDate date) {
+        if (date.getMonthValue() != LocalDate.now().getMonthValue()) tap(cal.findViewById(R.id.calendar_next));
+        waitFor("order dates", () -> cell(cal, date).getBackground() instanceof ColorDrawable);
+        tap(cell(cal, date));
+        RecyclerView products = cal.findViewById(R.id.rvCalendar);
+        waitFor("products", () -> products.getVisibility() == View.VISIBLE && products.getAdapter() != null);
+        settle();
+        return products;
     }
 
     @Test
@@ -147,16 +194,12 @@
         assertEquals(View.GONE, cal.findViewById(R.id.rvCalendar).getVisibility());
         assertNull(cell(cal, today).getBackground());
 
-        if (DAY.getMonthValue() != today.getMonthValue()) tap(cal.findViewById(R.id.calendar_next));
-        waitFor("order dates", () -> cell(cal, DAY).getBackground() instanceof ColorDrawable);
-        tap(cell(cal, DAY));
-        waitFor("products", () -> cal.findViewById(R.id.rvCalendar).getVisibility() == View.VISIBLE
-                && ((RecyclerView) cal.findViewById(R.id.rvCalendar)).getAdapter() != null);
-        settle();
-        RecyclerView products = cal.findViewById(R.id.rvCalendar);
+        RecyclerView products = showDay(cal, DAY);
         assertEquals(2, products.getAdapter().getItemCount());
-        assertEquals("Toned Milk", ((TextView) button(products, 1, R.id.productname)).getText().toString());
+        assertEquals("Toned Milk", shown(products, 1, R.id.productname));
+        assertEquals("1", shown(products, 1, R.id.productqty));
         tap(button(products, 1, R.id.add));
+        assertEquals("2", shown(products, 1, R.id.productqty));
         assertEquals("Total : Rs. 26.0", text(cal, R.id.totalamount));
 
         tap(cal.findViewById(R.id.checkoutlayout));
@@ -164,4 +207,29 @@
         assertEquals("1", shadowOf(cal).peekNextStartedActivity().getStringExtra("cart"));
         assertEquals(View.VISIBLE, next(cal, CartActivity.class).findViewById(R.id.removeall).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void drawerCalendarLowersBelowThePaidQuantityOnlyWhenConfirmed() {
+        logInSeedUser();
+        placeOrder("104:2:3");
+        double wallet = ApiServer.wallet("1");
+        MainActivity main = home();
+        tap(main.findViewById(R.id.drawer_calendar));
+        CalendarActivity cal = next(main, CalendarActivity.class);
+        RecyclerView products = showDay(cal, DAY);
+        assertEquals("Fresh Curd", shown(products, 1, R.id.productname));
+        assertEquals("2", shown(products, 1, R.id.productqty));
+
+        lower(products, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", shown(products, 1, R.id.productqty));
+        assertEquals("2", qty("Fresh Curd"));
+        assertEquals(wallet, ApiServer.wallet("1"), 0.001);
+
+        lower(products, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor("credit", () -> "Rs. 40 added to your smiley cash".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", shown(products, 1, R.id.productqty));
+        assertEquals("1", qty("Fresh Curd"));
+        assertEquals(wallet + 40, ApiServer.wallet("1"), 0.001);
+    }
 }
